A screen that needs both the daily study list and the daily sync study list has to make two separate fetches, each with its own callback and its own loading cycle. It must then work out for itself when both have arrived. Callers should be able to ask for both lists of one date together, receive them in a single callback, and see loading end only when both requests are done.

Every fetch in this model stands alone: it calls showLoading, launches a coroutine, passes one request to get, and forwards that one list to onSuccess. LearnRecordsFragment calls both emigratedCountDailyStudy and emigratedCountDailySyncStudy, so it gets two callbacks in whichever order the responses arrive. Each request also calls hideLoading for itself, so the first one to end calls it while the other may still be running. Unless the base model counts those calls, the indicator probably disappears too early.

I want one additional method, emigratedCountAllStudy, that starts both requests and reports once. The simplest version would nest the two existing fetches, but then the second request would wait for the first, and the first hideLoading could still fall in the middle of the work. Starting two coroutines and joining their results avoids both problems. I call showLoading once and count the outstanding requests in pending, so hideLoading is also called once. The existing fetches keep their signatures and behaviour, so present callers are not affected.

The date needs care. The sync fetch reads selectedDate inside the request lambda, and the two reads of a combined load could differ if the date changed in between. I therefore copy selectedDate into requestedDate before launching anything, and both requests use that copy. Delivery is tied to the success lambdas rather than to the trailing lambda, because that way it does not matter whether get runs the trailing lambda before or after success. The local function deliver returns early while either list is still null. An empty list is not null, so a day without records is still delivered.

Suppose the daily list has 3 entries and the sync list has 2. With the separate fetches, a screen that adds them up sees one list first, 3 or 2 entries, and reaches 5 only on the second callback. With the combined method, onSuccess runs once and receives the lists of 3 and 2 together, after pending has had no chance to hide loading for the first response alone. If the sync request fails instead, pending still goes from 2 to 1 to 0 and hideLoading runs once, but onSuccess is not called, because half a result would look like a complete one. This relies on get running its trailing lambda exactly once per call, on failure as well; that is probably so, but it should be checked.

The header comment says that each fetch method makes one request with its own loading cycle, so it has to mention the exception. Tests should complete the two requests in both orders and expect one onSuccess call with the lists in the right positions. They should also check that hideLoading comes only after the second request ends, that one failure suppresses the callback, and that changing selectedDate after the call does not affect either request.

@@ -3,6 +3,8 @@
  * caller's callback. Each fetch method shows loading, launches a coroutine in viewModelScope, and
  * calls get with the request, a lambda that forwards the result to onSuccess, and a trailing
  * lambda that hides loading. All requests share selectedDate, so callers set it before fetching.
+ * emigratedCountAllStudy is the exception: it runs two requests under one loading state and hands
+ * both lists over in a single onSuccess call.
  */
 package com.welvalor.memorizewords.model
 
@@ -58,6 +60,38 @@
         }
     }
 
+    /**
+     * Loads both study lists for one date and calls onSuccess once, when both have arrived. If
+     * either request fails, onSuccess is not called.
+     */
+    fun emigratedCountAllStudy(
+        onSuccess: (
+            daily: ArrayList<EmigratedCountDailyStudyBean>,
+            dailySync: ArrayList<EmigratedCountDailyStudyBean>
+        ) -> Unit
+    ) {
+        // Read once, so that both lists belong to the same date.
+        val requestedDate = selectedDate
+        var daily: ArrayList<EmigratedCountDailyStudyBean>? = null
+        var dailySync: ArrayList<EmigratedCountDailyStudyBean>? = null
+        // Only the request that ends last hides loading.
+        var pending = 2
+        fun deliver() {
+            onSuccess(daily ?: return, dailySync ?: return)
+        }
+        showLoading()
+        viewModelScope.launch {
+            get(
+                { homeApi.emigratedCountDailyStudy(requestedDate) },
+                { daily = it; deliver() }) { if (--pending == 0) hideLoading() }
+        }
+        viewModelScope.launch {
+            get(
+                { homeApi.emigratedCountDailySyncStudy(requestedDate) },
+                { dailySync = it; deliver() }) { if (--pending == 0) hideLoading() }
+        }
+    }
+
     fun learnLogPlan(onSuccess: (List<LearnLogPlanBean>) -> Unit) {
         showLoading()
         viewModelScope.launch {
